The Baan DLL importer dialog can start a second operation while one is still running. The progress and yield callbacks pump window events during the blocking calls, so during an import the "Get Libraries..." button still works: it can clear the list and fetch a new range on the same importer mid-import. While a library list is being fetched, Import and Close also still respond. Closing then shuts the importer down under the running fetch. While either operation runs, the dialog should refuse to start other work on the importer and refuse to close, and then return to normal once the operation ends.

Both long operations in this form run on the UI thread and stay responsive only because the importer calls back into `yield`, which calls `Application.doEvents(15)`. `message`, `progressStep`, `progressIncSize` and `progressReset` all end in `yield`. Any click that arrives during one of those calls runs its handler right there, nested inside the operation that is already running. The form marks itself busy only in `importButton_click`, by disabling `importButton`. `BaanDLLImporterForm_closing` reads that flag to cancel the close. Nothing else is guarded.

That leaves two gaps. During an import, `selectButton` stays enabled. Clicking it opens the package and module selection, then calls `dllList.removeAllItems()` and `m_importer.getDlls(...)` while `importDlls` or the `getDllInfoFromBaanERP` loop is still on the stack. Take four selected rows: after the first `progressStep` the user clicks "Get Libraries..." and confirms. The list is emptied and refilled from a new range, and the same importer serves a second request in the middle of the first. The first request then resumes with whatever state the second left behind.

The second gap is the list fetch itself. `selectButton_click` only switches the cursor to `Cursor.WAIT`. The importer probably yields while it delivers rows through `addToList`, since it holds the yield callback. During that time `importButton` is enabled, so the user can start an import on a half-filled list. Escape also works, because the Close button is the form's cancel button. It routes through `closeButton_click` into the closing handler, which sees an enabled import button, calls `m_importer.close()` and sets `m_importer` to null while `getDlls` is still running on it.

The fix is to treat both operations the same way. While either one runs, both buttons that start work on the importer, `importButton` and `selectButton`, are disabled and the wait cursor is shown. Both are re-enabled with the default cursor on every way out. I put that in one small private method that takes a busy flag. `importButton_click` already has three exits that restore state (the dictionary-info failure, the import failure and the normal end), and `selectButton_click` has one more. Repeating three or four lines at each exit is how a button gets forgotten at one of them.

I keep the disabled `importButton` as the busy marker and do not add a separate boolean. The closing handler already tests `importButton.getEnabled()`. Because the fetch now disables that button too, the handler refuses to close during a fetch without changing its test, and only its comment needs to widen to cover the fetch. The Close and Help buttons stay enabled. Close already ends in the closing handler, which now refuses while busy. Help does not touch the importer.

In `selectButton_click`, the busy state starts only after the selection dialog returns OK. A cancelled selection leaves the buttons as they are. The early `return` when no rows are selected in `importButton_click` also stays ahead of the busy state, so an empty selection still changes nothing. Every exception from `getDlls` is caught by `catch (Exception e)`, so placing the reset after the try/catch covers both success and failure, as the old cursor reset did. The buttons are set before the cursor, in the same order the import code uses now. The messages, progress bar handling and `m_changed` stay as they are in those lines.

A test should start an import whose importer calls the yield callback and check, from inside that callback, that `selectButton` and `importButton` are both disabled. After a normal end and after each failure path, both should be enabled again. A second test runs `getDlls` through a stub that yields. From inside the yield, it checks that Import is disabled and that a closing event gets `cancel` set to true with the importer still open. After the fetch returns, both buttons should be enabled again and a close should shut the importer down as before.

@@ -133,10 +133,9 @@
 		if (count == 0)
 			return;
 
-		// A disabled import button also marks the form as busy; BaanDLLImporterForm_closing checks
-		// it to refuse closing.
-		importButton.setEnabled(false);
-		setCursor(Cursor.WAIT);
+		// Both work buttons are disabled while the import runs; the disabled import button also
+		// marks the form as busy, and BaanDLLImporterForm_closing checks it to refuse closing.
+		setBusy(true);
 		progressBar.setMinimum(0);
 		// One step per selected DLL in the dictionary loop, e.g. 4 selected rows give a maximum of
 		// 4; progressIncSize and progressReset can still change the maximum while the importer
@@ -165,8 +164,7 @@
 		{
 			message("Get dictionary info of DLL " + nextName + " failed:" + e);
 			com.valmeren.services.log.Log.exception(e);
-			importButton.setEnabled(true);
-			setCursor(Cursor.DEFAULT);
+			setBusy(false);
 			return;
 		}
 
@@ -183,8 +181,7 @@
 		{
 			message("Import of DLLs failed:" + e);
 			com.valmeren.services.log.Log.exception(e);
-			importButton.setEnabled(true);
-			setCursor(Cursor.DEFAULT);
+			setBusy(false);
 			return;
 		}
 			
@@ -197,8 +194,7 @@
 		message("Import complete, imported " + countImported + " DLLs\r\n" +
 			"import of " + countImportFailed + " DLLs failed");
 
-		importButton.setEnabled(true);
-		setCursor(Cursor.DEFAULT);
+		setBusy(false);
 	}
 
 	//{{REGISTER_USER_VARIABLES
@@ -364,8 +360,9 @@
 		if (selectPmForm.showDialog() != DialogResult.OK)
 			return;
 
-		// get the list of libraries
-		setCursor(Cursor.WAIT);
+		// get the list of libraries; the work buttons stay disabled until the fetch ends, because
+		// the importer's yield callback lets clicks through while it runs
+		setBusy(true);
 		try
 		{
 			// The list is cleared before fetching, so a failed fetch leaves it empty rather than
@@ -378,7 +375,19 @@
 			message("Get list of DLLs failed:" + e);
 			com.valmeren.services.log.Log.exception(e);
 		}
-		setCursor(Cursor.DEFAULT);
+		setBusy(false);
+	}
+
+	/**
+	 * Disables or re-enables both buttons that start work on the importer and sets the matching
+	 * cursor. The disabled import button is the busy marker BaanDLLImporterForm_closing checks.
+	 * @param busy true while an import or a list fetch runs
+	 */
+	private void setBusy(boolean busy)
+	{
+		importButton.setEnabled(!busy);
+		selectButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
 	}
 	
 	/**
@@ -392,7 +401,8 @@
 
 	private void BaanDLLImporterForm_closing(Object sender, CancelEvent e)
 	{
-		// The import button is disabled while an import runs; the form stays open until it ends.
+		// The import button is disabled while an import or a list fetch runs; the form stays open
+		// until it ends.
 		if (!importButton.getEnabled())
 		{
 			e.cancel = true;
